When the example game's run does not finish within its ten-second wait, nothing says so. The output looks the same as a complete run, minus some lines. The run should report whether all three completions arrived, how many are still missing, and when a failed sign-in will hold the wait open.

The method starts a latch of three and counts it down from the sign-in, profile and friends listeners. Then it calls done.await(10, TimeUnit.SECONDS) and ignores the result. Its own comment says so: the server is stopped whether or not all three counts arrived.

The sign-in listener's onException and onCancel only print. They do not count down. The Printer reads do count down on failure and cancel, so a failed sign-in leaves the latch at one or more no matter what the reads do. In that case the wait always runs the full ten seconds. Today the only sign of it is a pause and a "Sign-in failed" or "Sign-in cancelled" line where the "Sign-in:" line would be. Someone reading the output cannot tell a slow stub from a stuck latch, or a complete run from a truncated one.

I keep the control flow as it is. Making the sign-in failure count down would change what the example demonstrates, and this is a diagnostics task, not a behaviour change. Instead I capture the boolean that await returns. On success the run prints that all three completions arrived. On timeout it prints the remaining done.getCount() against the three expected. The sign-in failure and cancel paths each print one more line saying that the latch is not counted down and the wait will run to its limit. That ties the later timeout message to its cause. The comment above the wait no longer holds once the result is checked, so I rewrite it to describe the new reporting.

For example, if Facebook answers all three paths, the latch reaches zero and the run ends with "All three completions arrived". If the token call fails, the output shows "Sign-in failed: …", then the new note, then the two reads print their own lines and count down twice. After ten seconds the run prints "Timed out after 10 seconds with 1 of 3 completions missing". The count is read after await returns. A late callback could still lower it before the print, which is acceptable for a diagnostic. facebook.stop() still runs in both cases, and no existing message text changes.

@@ -92,12 +92,16 @@
 				done.countDown();
 			}
 
+			// Neither failure nor cancel counts the latch down, so the wait below runs to its
+			// limit; say so here so the later timeout line has a visible cause.
 			public void onException(Response e) {
 				System.out.println("Sign-in failed: " + e.getMessage());
+				System.out.println("Sign-in did not count down the latch; waiting until the timeout");
 			}
 
 			public void onCancel() {
 				System.out.println("Sign-in cancelled");
+				System.out.println("Sign-in did not count down the latch; waiting until the timeout");
 			}
 		}, PlatformTypes.DORRANO_FACEBOOK);
 		// Printer supplies failure and cancel handling that also counts down, so a failed read
@@ -118,9 +122,14 @@
 				done.countDown();
 			}
 		}, PlatformTypes.DORRANO_FACEBOOK);
-		// The result of the wait is not checked; the server is stopped whether or not all three
-		// counts arrived.
-		done.await(10, TimeUnit.SECONDS);
+		// The wait lasts at most ten seconds. Its result is reported: either all three counts
+		// arrived, or the number still missing is printed. The server is stopped either way.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		if (finished) {
+			System.out.println("All three completions arrived");
+		} else {
+			System.out.println("Timed out after 10 seconds with " + done.getCount() + " of 3 completions missing");
+		}
 		facebook.stop();
 	}
 
